Subclasses that write only a few children of an existing node cannot get the audit fields for the modification alone. They need a full model, and they get the created fields too. Offer the modified fields by themselves, leaving the existing audit map unchanged.

The audit metadata comes from userInfoMap, which takes a model and returns created and modified fields in one map. The modified part depends only on ServerValue.TIMESTAMP and the current user, yet it is built inline after the created part. A mapper that changes one property of a stored node therefore has to supply a whole model. It also has to write back createdName and createdEmail, which a partial update has no reason to touch.

I want a separate function that takes no model and returns just modified, modifiedUserId, modifiedName and modifiedEmail, and I want userInfoMap to take its modified part from it. A flag on userInfoMap to skip the created fields would be smaller, but callers would still need a model that the result ignores. Copying the four assignments into a second function would let the two sets of keys drift apart. The new function has the same return type as the existing map, so a subclass can merge it in the same way.

Take a current user with id "u7" and name "depot", and a model with a valid creation record whose createdName is "office". Today the only result available contains createdName "office" as well as modifiedUserId "u7" and modifiedName "depot". With the change, the full map has the same entries in the same order, because putAll adds the modified keys after the created ones. The new function returns only the four modified entries, with no created key.

Without user info the full map is empty, so the new function has to check userInfo itself and return an empty map as well. Existing callers such as toReportMap in TripReportDefNode keep calling userInfoMap(model) and need no change. A test should pin down the exact key set of the modified-only map, the empty result when userInfo is null, and the unchanged keys and order of the full map for both a valid and an invalid creation record.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Returns only the modified fields, for writes that touch part of an existing node. They are
+     * set from the current user and the server timestamp. The map is empty when there is no user info.
+     */
+    fun modifiedInfoMap(): LinkedHashMap<String, Any?> {
+        val map = linkedMapOf<String, Any?>()
+        val info = userInfo
+        if (info != null) {
+            map["modified"] = ServerValue.TIMESTAMP
+            map["modifiedUserId"] = info.userId
+            map["modifiedName"] = info.userName
+            map["modifiedEmail"] = info.userEmail
+        }
+        return map
+    }
+
+    /**
      * Returns an empty map when there is no user info. The created fields come from the model
      * unless they are invalid, in which case they are filled from the current user and the server
      * timestamp. The modified fields are always set from the current user.
@@ -55,11 +71,7 @@
                 map["createdName"] = model.createdName
                 map["createdEmail"] = model.createdEmail
             }
-            map["modified"] = ServerValue.TIMESTAMP
-            val info = userInfo
-            map["modifiedUserId"] = info.userId
-            map["modifiedName"] = info.userName
-            map["modifiedEmail"] = info.userEmail
+            map.putAll(modifiedInfoMap())
         }
         return map
     }
